When a request is subscribed with a loading dialog and then disposed before its first item, an error or completion, the dialog stays on screen with nothing left to close it. The same can happen when the onSubscribe callback throws. After a callback throws in onSubscribe or onNext, later upstream events can still reach the callbacks, so onError may run twice. Disposal, whether through the observer or through the Disposable handed to onSubscribe, should close the dialog, and a callback failure should end the subscription for good. Disposing during screen teardown must not start throwing.

RequestObserver ties the loading dialog to events: onNext, onError and onComplete each call dismiss on it. The dispose function only calls DisposableHelper.dispose(this), which disposes the upstream and stores DISPOSED. A disposed upstream normally sends nothing more, so none of the three dismissing functions runs and the dialog stays up. Disposal is an ordinary way for a request to end, so it needs to close the dialog too.

The second weakness is in the catch blocks. In onSubscribe the catch block calls s.dispose(), and in onNext it calls get().dispose(). Both dispose the upstream, but neither changes the value held by this object. isDisposed compares that value with DisposableHelper.DISPOSED, so it still returns false after the failure. The guard that should drop late events therefore lets them through, and the inner observer can receive another event after its onError.

Observable.error shows this clearly. It calls onSubscribe with a Disposable whose dispose does nothing, and then calls onError. Suppose the onSubscribe callback throws and the source carries an IOException. At present the inner onError first receives the ErrorResponse with code "-1" and the '~' suffix. Then the IOException arrives, isDisposed is false, and the inner onError runs a second time. With the new lines the catch block stores DISPOSED first, so the inner onError gets only the "-1" response and the IOException is dropped.

The dialog case is just as easy to follow with a PublishSubject that has emitted nothing. A FragmentManager is given, the dialog is shown on subscribe, and the owner calls dispose. Today the subject forgets the observer, no event follows, and the dialog remains. With the new lines, dispose stores DISPOSED and then dismisses the dialog, so it closes at once.

The smallest remedy is to make this object's own dispose function the single way to end a subscription early. Both catch blocks call it instead of disposing the upstream directly. It disposes the upstream as before, marks this object and closes the dialog. I could call lazySet in the catch blocks, as onComplete does, but then each block would also need its own dismissal, and the two could drift apart again.

There is a related gap in what the onSubscribe callback receives. It gets s, the raw upstream, so a caller that keeps that Disposable and disposes it bypasses this object entirely: the dialog stays and isDisposed stays false. I pass this instead. The type is still Disposable and disposing it still disposes the upstream, so a callback that merely stores it for later keeps working. The visible difference is that disposing it now closes the dialog and stops delivery as well.

Calling dismiss from dispose needs more care than calling it from an event. If someone disposes before onSubscribe, setOnce refuses the upstream and the dialog is never shown. Dismissing a fragment that was never shown can fail, because it has no FragmentManager yet. Also, dispose may follow a completed request whose dialog is already gone. So I track whether the dialog is currently shown, and dismiss only when that flag goes from true to false. For onNext this means that only the first item dismisses the dialog, which is enough.

The flag is an AtomicBoolean because dispose can be called from a different thread than the one that delivers events. One ordering still needs attention: dispose may run after setOnce succeeds but before the dialog is shown, when there is nothing to dismiss yet. To cover this, the show step sets the flag and then checks isDisposed, while dispose stores DISPOSED and then looks at the flag. Whichever side comes second sees what the other has done, and compareAndSet keeps the dismissal to one call.

Teardown is the riskiest part. Owners probably dispose while a screen is being destroyed, and a FragmentManager can refuse transactions once its state has been saved. Today dispose never touches the dialog, so it cannot fail for that reason. I therefore catch a RuntimeException around the dismissal in dispose and print it, much as the onNext catch block prints its exception. The dismissals made from onNext, onError and onComplete keep letting such an exception out, because that is what they do now and the problem at hand does not concern them.

Some behaviour stays deliberately as it is. The failure responses keep their code, text and suffixes. When a callback disposes the subscription and then throws, its failure is still sent to the inner onError, because the catch blocks call that directly without checking isDisposed. Requests are built both with and without a FragmentManager; without one, loading is null, the flag never becomes true, and the dialog steps do nothing. The description at the top of the file has to mention disposal and the end of the subscription after a failure.

Tests should first pin down delivery, which needs no dialog, although BaseApplication.instance has to be available for the error text. With Observable.error and a throwing onSubscribe callback, the error consumer should run exactly once, with code "-1". For onNext, a hand-written source that ignores disposal can emit two items and then complete. If the callback throws on the first item, the error consumer should run once, the second item should not arrive, and the complete action should not run.

The dialog tests need a FragmentManager, so they probably belong with the Android tests. They should check that the dialog closes when the observer is disposed before any item, when the Disposable received in onSubscribe is disposed, and when the onSubscribe callback throws. Two further cases guard the new risk: disposing before subscription must neither show a dialog nor throw, and disposing after the activity has saved its state must return normally with isDisposed true.

@@ -2,9 +2,10 @@
  * Wraps a NullDataObserver, which forwards each event to four lambdas, and passes events on only
  * while the subscription is not disposed. The upstream Disposable is stored in this object's own
  * atomic value. When a FragmentManager is given, a loading dialog is shown on subscribe and
- * dismissed on the first item, an error or completion. An exception thrown by an inner callback is
- * turned into an ErrorResponse with code "-1" and the unknown-error text, and is sent to the inner
- * onError.
+ * dismissed on the first item, an error, completion or disposal. An exception thrown by an inner
+ * callback is turned into an ErrorResponse with code "-1" and the unknown-error text, and is sent
+ * to the inner onError. An exception from the onSubscribe or onNext callback also disposes the
+ * subscription, so nothing that the upstream still delivers is passed on.
  */
 package org.quavetor.lib.network.observer
 
@@ -18,6 +19,7 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.observers.LambdaConsumerIntrospection
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import org.quavetor.lib.context.BaseApplication
 import org.quavetor.lib.network.response.ErrorResponse
@@ -32,17 +34,38 @@
         loading = fm?.let { WeakReference(LoadingDialogFragment()) }
     }
 
+    // True from the moment the dialog is shown until it is dismissed. A dialog that was never shown
+    // is therefore not dismissed, and one that was shown is dismissed only once.
+    private val loadingShown = AtomicBoolean()
+
+    private fun showLoading() {
+        val dialog = loading?.get() ?: return
+        dialog.show(fm!!)
+        loadingShown.set(true)
+        // dispose() may have run on another thread after setOnce but before the dialog was shown,
+        // when it had nothing to dismiss yet.
+        if (isDisposed) {
+            dismissLoading()
+        }
+    }
+
+    private fun dismissLoading() {
+        if (loadingShown.compareAndSet(true, false)) {
+            loading?.get()?.dismiss()
+        }
+    }
+
     override fun onSubscribe(s: Disposable) {
         // setOnce accepts only the first Disposable, so a repeated onSubscribe neither shows a
         // second dialog nor reaches the inner observer.
         if (DisposableHelper.setOnce(this, s)) {
-            loading?.apply {
-                get()?.show(fm!!)
-            }
+            showLoading()
             try {
-                innerObserver.onSubscribe(s)
+                // The inner observer gets this object rather than the upstream, so that disposing
+                // what it received also dismisses the dialog and stops further events.
+                innerObserver.onSubscribe(this)
             } catch (e: Throwable) {
-                s.dispose()
+                dispose()
                 // The suffix tells where the failure came from: '~' for onSubscribe, '!' for
                 // onNext, and "!!" for onError or onComplete.
                 innerObserver.onError(ErrorResponse("-1", BaseApplication.instance.getString(R.string.unknown_error) + '~'))
@@ -52,14 +75,14 @@
     }
 
     override fun onNext(t: T & Any) {
-        loading?.apply {
-            get()?.dismiss()
-        }
+        dismissLoading()
         if (!isDisposed) {
             try {
                 innerObserver.onNext(t)
             } catch (e: Throwable) {
-                get().dispose()
+                // Disposing this object, and not only the upstream, makes the isDisposed checks
+                // drop whatever the upstream still delivers.
+                dispose()
                 e.printStackTrace()
                 innerObserver.onError(ErrorResponse("-1", BaseApplication.instance.getString(R.string.unknown_error) + '!'))
             }
@@ -68,9 +91,7 @@
     }
 
     override fun onError(throwable: Throwable) {
-        loading?.apply {
-            get()?.dismiss()
-        }
+        dismissLoading()
         if (!isDisposed) {
             // Marking itself disposed before forwarding makes the isDisposed checks drop any event
             // that arrives after a terminal one.
@@ -85,9 +106,7 @@
     }
 
     override fun onComplete() {
-        loading?.apply {
-            get()?.dismiss()
-        }
+        dismissLoading()
         if (!isDisposed) {
             lazySet(DisposableHelper.DISPOSED)
             try {
@@ -100,7 +119,16 @@
     }
 
     override fun dispose() {
+        // The disposed mark has to be set before the dialog is looked at, because showLoading
+        // checks the two in the opposite order.
         DisposableHelper.dispose(this)
+        try {
+            dismissLoading()
+        } catch (e: RuntimeException) {
+            // While a screen is being torn down, the FragmentManager may refuse the dismissal. The
+            // subscription is over all the same, so the caller of dispose() must not fail.
+            e.printStackTrace()
+        }
     }
 
     override fun isDisposed(): Boolean = get() === DisposableHelper.DISPOSED
